When a name cannot be read, or a property test gives an unexpected answer, nothing tells us why. Parsing fails with an exception that never mentions the name. A lookup silently falls back to a less specific key or finds nothing. A hit test returns -1 both for missing arguments and for a missing value, and a value of the wrong type fails without saying whose it is. Please make these cases traceable through standard Java logging, with routine detail off by default. Results and exceptions must stay exactly as they are.

The class turns a raw name into parts, builds keys from those parts and tests looked-up values against an interval. Each step can go wrong or take a quieter route, and none of them leaves a trace. I want someone who faces a wrong selection to be able to follow a name from its raw text to the final 1, 0 or -1.

Parsing is the worst case. In parseNumber, once the marker is found, the code splits the name, takes parts[1], splits that again and hands the first piece to Integer.parseInt. If the piece is "12a", the caller gets a NumberFormatException that quotes "12a" and nothing else. If the split yields a single part, the caller gets an ArrayIndexOutOfBoundsException about index 1. Neither mentions the name that was being read.

extractPrefix has the same shape: parts[1] is split and element 0 is taken. It never parses an integer, so only the index failures apply, but they are just as anonymous. ShapeElement creates NameInfo objects from many names and also from names it has rewritten through a renaming map, so a stack trace alone probably does not show which text was at fault.

I handle both by catching RuntimeException around the failing statements, logging a warning with the name, the split parts and the exception, and throwing the same exception object again. I considered raising a new exception with a better message, but that changes what a caller catches or prints, and returning -1 would hide a malformed name as one without a number. With the rethrow, "12a" still ends in the same NumberFormatException, now preceded by a warning that carries the full name.

The catch has to be broad enough for both the index failure and the number failure in parseNumber. RuntimeException covers them in one clause, and since it always rethrows, nothing is swallowed. The locals digits and value stay final: they are assigned once inside the try, and the only way past the catch is by throwing, so the later uses compile.

The lookup is the quiet part. lookupValue tries the full key, then the key without the variant, then the key without variant and number, and returns whatever it meets first. A caller who asks for variant 2 and number 3 may receive the general value and has no way to know. If all three are absent, the result is null with no hint of which keys were tried.

I log a fallback at FINE with both the key that was wanted and the key that was used, and a complete miss at FINE with every key tried. When variant and number are both -1, the three keys are identical, so I pass them through a LinkedHashSet: the message then shows one key instead of the same key three times, and keeps the order of the search. An exact match with a value logs nothing, because that is the ordinary path.

There is one more lookup case worth a message. The code asks containsKey first and then get, so a key that is present with a null value ends the search and returns null, which looks just like a miss to the caller. I report it separately and leave the search order alone, since continuing to the next key would change results.

In hitTest a null lookup gives -1, and so does a missing property map, name or interval. The first is already explained by the lookup messages, so I add nothing there. For the second I log at FINE which of the arguments is missing, and still return -1.

The cast to Double can fail as well. If a map holds an Integer under the key, the ClassCastException names the two classes but not the property. I check the type just before the cast and warn with the name, variant, number and actual class, then let the cast throw as it does today. A warning suits this, because it is a defect in the data and the exception follows at once.

Values that are not finite deserve a line of their own. NaN fails every comparison and so ends as 0, which reads like an ordinary miss. Positive infinity under an angle key is worse: the loop subtracts pi while the angle is above pi, and infinity never gets smaller. I do not alter that loop, since the job is diagnostics, but the message is written before it, so with FINE enabled the last line in the log points at the culprit. I keep it at FINE because a hit test probably runs for many objects and NaN could otherwise fill the log.

Folding makes the outcome hard to check by hand, so I trace it at FINEST. Take an angle value of 4.0 and an interval from 0.5 to 1.0. Today the method reduces 4.0 by pi to about 0.858 and returns 1, and nobody sees the intermediate number. With the trace, the same call returns 1 and logs 4.0, the tested 0.858 and the interval. With 3.0 and an interval from -1.0 to 0.0, the first comparison fails and the second, on about -0.142, succeeds; the trace then shows that second number. For an angular 0 it shows the folded angle, although the angle less pi was tried too.

The trace goes through a small method that returns the result it is given, so each return keeps its place and its condition, and I need no restructuring of the branches. The messages share one description of name, variant and number so they can be matched up in a log. The constructor also traces the parsed parts at FINEST, because the base name, variant and number decide which key is sought later. Apart from the two kinds of warning, message building sits behind a level check, so a normal run pays only for those checks and the type and finiteness tests. Java's own logging is enough and brings no new dependency.

A test should attach a handler to the logger for this class and pin down both sides. A malformed number must still throw NumberFormatException and produce one warning containing the name. A lookup that falls back must return the same value as before and name both keys at FINE. A hit test without an interval must return -1 and mention the interval. An Integer value must still raise ClassCastException after its warning. At the default level, an ordinary hit, a fallback and a miss must log nothing.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import geometry.Interval;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameInfo {
     public String rawName;
@@ -14,6 +19,7 @@
     public boolean flagH;
     public String key;
     public boolean flagK;
+    private static final Logger logger = Logger.getLogger(NameInfo.class.getName());
     private static final String[] strings;
     private static int[] table;
 
@@ -106,6 +112,10 @@
         this.baseName = normalizeName(this.rawName);
         this.key = stripMarkers(this.rawName, true, false);
         this.flagK = this.rawName.contains(strings[10]);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Parsed '" + this.rawName + "' into " + describe(this.baseName, this.variant, this.number)
+                    + ", key '" + this.key + "'");
+        }
     }
 
     public static int parseNumber(final String name) {
@@ -113,8 +123,16 @@
         if (name.contains(strings[30])) {
             final String[] parts = name.split(strings[4]);
             final String marker = strings[30];
-            final String digits = parts[1].split(strings[27])[0];
-            parsed = Integer.parseInt(digits);
+            final String digits;
+            try {
+                digits = parts[1].split(strings[27])[0];
+                parsed = Integer.parseInt(digits);
+            }
+            catch (final RuntimeException e) {
+                // the exception itself does not say which name was being read
+                logger.log(Level.WARNING, "Cannot read number from name '" + name + "', parts " + Arrays.toString(parts), e);
+                throw e;
+            }
             final String token = new StringBuilder(String.valueOf(marker)).append(digits).toString();
             new StringBuilder(String.valueOf(token)).append("").toString();
         }
@@ -126,7 +144,15 @@
         if (name.contains(strings[26])) {
             final String[] parts = name.split(strings[3]);
             final String marker = strings[30];
-            final String value = parts[1].split(strings[14])[0];
+            final String value;
+            try {
+                value = parts[1].split(strings[14])[0];
+            }
+            catch (final RuntimeException e) {
+                // the exception itself does not say which name was being read
+                logger.log(Level.WARNING, "Cannot read prefix from name '" + name + "', parts " + Arrays.toString(parts), e);
+                throw e;
+            }
             final String token = new StringBuilder(String.valueOf(marker)).append(value).toString();
             prefix = new StringBuilder(String.valueOf(token)).append("").toString();
         }
@@ -265,16 +291,24 @@
         Object value = null;
         if (propertyMap.containsKey(fullKey)) {
             value = propertyMap.get(fullKey);
+            logLookup(name, variant, number, fullKey, fullKey, value);
         }
         else {
             final String numberedKey = buildKey(name, -1, number, flagF, flagD, flagE, flagG, flagH);
             if (propertyMap.containsKey(numberedKey)) {
                 value = propertyMap.get(numberedKey);
+                logLookup(name, variant, number, fullKey, numberedKey, value);
             }
             else {
                 final String plainKey = buildKey(name, -1, -1, flagF, flagD, flagE, flagG, flagH);
                 if (propertyMap.containsKey(plainKey)) {
                     value = propertyMap.get(plainKey);
+                    logLookup(name, variant, number, fullKey, plainKey, value);
+                }
+                else if (logger.isLoggable(Level.FINE)) {
+                    // the keys coincide when variant or number is -1, so name each only once
+                    logger.fine("No value for " + describe(name, variant, number) + ", tried keys "
+                            + new LinkedHashSet<String>(Arrays.asList(fullKey, numberedKey, plainKey)));
                 }
             }
         }
@@ -292,7 +326,15 @@
             if (lookedUp == null) {
                 return -1;
             }
+            if (!(lookedUp instanceof Double)) {
+                // the cast below fails without saying whose value it was
+                logger.warning("Value for " + describe(name, variant, number) + " is a "
+                        + lookedUp.getClass().getName() + ", not a Double");
+            }
             final double doubleValue = (Double) lookedUp;
+            if ((Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Value for " + describe(name, variant, number) + " is not finite: " + doubleValue);
+            }
             if (ViewConfig.isAngleKey(buildKey(name, variant, number, false, false, false, false, false))) {
                 // angular values repeat every pi
                 double angle = doubleValue;
@@ -306,19 +348,51 @@
                     angle -= 3.141592653589793;
                 }
                 if (angle > interval.x && angle < interval.y) {
-                    return 1;
+                    return traceHitTest(name, variant, number, doubleValue, angle, interval, 1);
                 }
                 if (angle - 3.141592653589793 > interval.x && angle - 3.141592653589793 < interval.y) {
-                    return 1;
-                }
-                return 0;
+                    return traceHitTest(name, variant, number, doubleValue, angle - 3.141592653589793, interval, 1);
+                }
+                return traceHitTest(name, variant, number, doubleValue, angle, interval, 0);
             }
             if (doubleValue > interval.x && doubleValue < interval.y) {
-                return 1;
-            }
-            return 0;
+                return traceHitTest(name, variant, number, doubleValue, doubleValue, interval, 1);
+            }
+            return traceHitTest(name, variant, number, doubleValue, doubleValue, interval, 0);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Hit test of " + describe(name, variant, number) + " skipped, missing:"
+                    + (propertyMap == null ? " propertyMap" : "")
+                    + (name == null ? " name" : "")
+                    + (interval == null ? " interval" : ""));
         }
         return -1;
+    }
+
+    // Reports a lookup that was answered by a less specific key or by a null value.
+    private static void logLookup(final String name, final int variant, final int number, final String fullKey, final String usedKey, final Object value) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            logger.fine("Key '" + usedKey + "' for " + describe(name, variant, number) + " is present but holds null");
+        }
+        else if (!usedKey.equals(fullKey)) {
+            logger.fine("No key '" + fullKey + "' for " + describe(name, variant, number) + ", using '" + usedKey + "'");
+        }
+    }
+
+    // Traces the outcome of a hit test and hands the result back unchanged.
+    private static int traceHitTest(final String name, final int variant, final int number, final double value, final double tested, final Interval interval, final int result) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Hit test of " + describe(name, variant, number) + ": value " + value + " tested as " + tested
+                    + " against " + interval.x + " to " + interval.y + ", result " + result);
+        }
+        return result;
+    }
+
+    private static String describe(final String name, final int variant, final int number) {
+        return "name '" + name + "' (variant " + variant + ", number " + number + ")";
     }
 
     public static void setTable(final int[] table) {
